A media upload is given up at the first hiccup. One dropped connection while the file is being sent, one temporary refusal by the storage server, or one lost answer to the query after the transfer, and the message fails although the same step would often succeed seconds later. Mobile networks make this common, and the user has to send everything again. Brief failures in both steps should be ridden out with a few spaced attempts, with upload progress starting over on a resend. Permanent refusals must still fail at once, and cancelling must work during pauses.

The transfer is a single call: client.newCall(request).execute() runs once, and the reply it gives is closed and taken as the verdict. If the call throws instead, the exception goes to the catch at the bottom of doInternal, which logs it, calls onUploadError and returns Result.FAILURE. Nothing in between asks whether the failure was the kind that goes away by itself.

The query after the transfer has the same shape, and there it hurts more. By then the bytes are already stored, and all that is missing is the media URL that goes into the payload. The code opens a connection, sends the query and waits with nextResultOrThrow. If the reply is lost because the phone switches from Wi-Fi to mobile data at that moment, a finished upload is thrown away for want of one small stanza.

The most obvious alternative is Result.RETRY, which the connection step at the top already uses when it cannot get a connection. I don't want it for these later steps. It makes the scheduler run the whole step again, so the hashing and the upload query would be repeated, and for a failure in the last query the complete file would be sent a second time. Retrying exactly the step that failed costs far less, and it leaves the results the worker returns to the scheduler as they are.

So each of the two steps gets its own bounded loop. Three attempts in total seems right: enough to survive a network handover, few enough that a dead network is reported soon. The pause before the second attempt is 2000 ms and doubles to 4000 ms before the third, so the waiting itself never adds more than six seconds per step. Both loops share these numbers, because I see no reason for the two steps to show different patience.

For the transfer, two things count as passing trouble. One is an IOException from execute, which covers timeouts, resets and failed name lookups. The other is a reply with status 408, 429 or anything from 500 up, which is how a storage server says that it is busy or briefly broken. Every other status is returned to doInternal straight away. A 403 or a 400 is a statement about the request, and sending the same request again cannot change the answer.

One IOException is different. If the encrypted file has disappeared, opening it raises FileNotFoundException, which is an IOException too. Waiting six seconds for a deleted file to come back makes no sense, so that one is rethrown at once.

The attempts reuse the same Request, including its signed headers. Asking for a fresh upload slot each time would be the other way, but it would need new stored state for every attempt, and the pauses are short. If a signature does run out during a long transfer, the server probably answers with a 403, which is not retried and ends as a refusal does today. The request body must be able to write the file more than once. It is built from a File and not from an open stream, so it probably opens it on each write, but that still has to be checked in ProgressRequestBody.

Take a concrete case: the first PUT gets a 503 and a second one would get a 200. With the present lines the 503 is the final reply, and the message cannot reach the query for its URL. With the loop, attempt 1 sees 503, which is transient and below the limit of three, so the reply is closed, the worker pauses for 2000 ms, and attempt 2 returns the 200 to doInternal, which carries on as after any good transfer. If all three attempts get 503, the third reply is returned as it is, so the caller handles the same object it would have received before, only later.

The same goes for exceptions. With a SocketTimeoutException on every attempt, the first two are logged and swallowed and the third is thrown, so it reaches the outer catch and ends in Result.FAILURE just as a single timeout does now. The comment at the connection step says that every later exception ends in FAILURE. That stops being strictly true once some of them are absorbed, so its wording has to follow.

Progress needs a little care. A second attempt sends the file from its first byte, so a bar that stood at 80 would sit there during the pause and then jump back without explanation. I set the upload percentage and the processed byte count to zero and post the status before the pause begins. After the last failed attempt nothing is reset, because no new transfer follows.

Cancellation is the edge case most easily broken by waiting. The flag workCancelled is a plain check and not an interrupt, so one long sleep would leave a cancelled upload hanging for up to four seconds and then start another transfer. The pause is therefore cut into slices of at most 250 ms, and the flag is checked before every slice and once more at the end. When it is set, the pause throws the RuntimeException "Work cancelled". Neither loop catches it, since the pause happens outside their try blocks, so it goes to the outer catch.

For the query, the split is between an answer and no answer. An XMPPErrorException means that the server did reply and said no, so it is passed on immediately, and so is an InterruptedException, because someone wants the thread to stop. Anything else, such as a missing reply or a connection that could not be opened, is tried again. Each attempt asks the connection factory anew, which matters when the old connection is what died, and builds a new query so that a stanza is never sent twice. The cast to VegaMediaUploadResponseIq stays with the caller, so a reply of the wrong type is not mistaken for a network problem. Asking twice about the same upload id is probably harmless on the server, as the query only reports the upload and fetches its URL, but that is worth confirming.

Outside this class little should be noticeable. UploadsHelper refers to the worker by its class, and neither the class name nor doInternal changes its signature; everything new is private. What callers may see is that a failing upload takes longer to be declared failed, and that progress can fall back to zero once or twice.

Tests should pin the boundaries and not the timing. A server that answers 503 and then 200 should see two requests; one that always answers 503 should see exactly three; a 403 should see one. For the query, a missing first reply followed by a good one should lead to a single PUT and a delivered message, while an error reply should not be repeated. Finally, setting the cancellation flag during a pause should prevent any further request.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -37,9 +39,25 @@
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.StanzaCollector;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Stanza;
 
 public class MediaS3UploadWorker extends MediaUploadWorker {
+
+    /**
+     * Total number of tries for the file transfer and, counted separately, for the query after it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the pause doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest sleep between two checks of the cancellation flag during a pause.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
 
     /**
      * Used only for the upload query; the final query asks the connection factory again.
@@ -74,7 +92,8 @@
             // Upload file
             try {
                 // A connection failure is the one case returned as RETRY, which leaves the
-                // scheduler to run this step again; every later exception ends in FAILURE.
+                // scheduler to run this step again; a later exception that is not overcome by the
+                // attempts made inside this worker ends in FAILURE.
                 connection = vegaService.get().getConnectionFactory().getOrOpenAuthenticatedConnection();
             } catch (Exception e) {
                 Log.w(TAG, e.getMessage(), e);
@@ -203,9 +222,9 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .cache(null)
                     .build();
-            // execute blocks this worker thread until the response arrives; a network error throws
-            // into the outer catch.
-            Response s3Response = client.newCall(request).execute();
+            // Blocks this worker thread until the transfer is answered or given up; the network
+            // error of the last attempt throws into the outer catch.
+            Response s3Response = transferWithRetries(client, request, uploadStatus);
             // Only the status is used, so the body is released right away.
             s3Response.close();
             // Reloaded again so the final changes apply to the latest stored state.
@@ -219,9 +238,9 @@
                 // The id stored before the transfer is read back from the reloaded entry and sent
                 // in an "uploaded" query, whose response carries the media URL used in the
                 // payload.
-                VegaMediaUploadIq createUploadedRequest = VegaMediaUploadIq.createQueryUploadedApplication(mediaSS3FileUploadId, VegaMediaUploadIq.MediaUploadQueryType.MEDIA);
-                // A failure here, even after a successful PUT, ends in the outer catch as FAILURE.
-                Stanza thumbQueryStanza = vegaService.get().getConnectionFactory().getOrOpenAuthenticatedConnection().createStanzaCollectorAndSend(createUploadedRequest).nextResultOrThrow();
+                // A failure that outlasts the attempts, even after a successful PUT, ends in the
+                // outer catch as FAILURE.
+                Stanza thumbQueryStanza = queryUploadedWithRetries(mediaSS3FileUploadId);
                 VegaMediaUploadResponseIq mediaQueryResponse = (VegaMediaUploadResponseIq) thumbQueryStanza;
 
                 MessagePayload messagePayload = messageEntry.getOrParseMessagePayload();
@@ -261,4 +280,79 @@
         }
     }
 
+    /**
+     * Sends the file and repeats the transfer after a network error or a transient reply. Any other
+     * reply, and whatever reply the last attempt gets, is returned for the caller to judge and
+     * close; the network error of the last attempt is thrown.
+     */
+    private Response transferWithRetries(OkHttpClient client, Request request, MediaDownloadStatus uploadStatus) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (attempt >= MAX_ATTEMPTS || !isTransientReply(response.code())) {
+                    return response;
+                }
+                Log.w(TAG, "Upload attempt " + attempt + " refused: " + response);
+                response.close();
+            } catch (FileNotFoundException e) {
+                // The encrypted file is gone, which no further attempt can change.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Upload attempt " + attempt + " failed", e);
+            }
+
+            // The next attempt sends the file from its first byte again.
+            uploadStatus.setUploadProcessed(0);
+            uploadStatus.setProgressProcessed(0);
+            postStatusUpdate(messageEntry, uploadStatus);
+            pauseAfterAttempt(attempt);
+        }
+    }
+
+    /**
+     * Timeout, throttling and server-side errors may pass; other statuses concern the request.
+     */
+    private static boolean isTransientReply(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reports the finished upload and returns the reply. The query is repeated when no answer could
+     * be obtained, but not when the server answered with an error.
+     */
+    private Stanza queryUploadedWithRetries(String uploadId) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                VegaMediaUploadIq uploadedRequest = VegaMediaUploadIq.createQueryUploadedApplication(uploadId, VegaMediaUploadIq.MediaUploadQueryType.MEDIA);
+                return vegaService.get().getConnectionFactory().getOrOpenAuthenticatedConnection().createStanzaCollectorAndSend(uploadedRequest).nextResultOrThrow();
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS
+                        || e instanceof XMPPException.XMPPErrorException
+                        || e instanceof InterruptedException) {
+                    throw e;
+                }
+                Log.w(TAG, "Uploaded query attempt " + attempt + " failed", e);
+            }
+            pauseAfterAttempt(attempt);
+        }
+    }
+
+    /**
+     * Sleeps in short slices, so that a cancelled work stops during the pause as well.
+     */
+    private void pauseAfterAttempt(int attempt) throws InterruptedException {
+        long remaining = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        while (remaining > 0 && !workCancelled) {
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        if (workCancelled) {
+            throw new RuntimeException("Work cancelled");
+        }
+    }
+
 }
